When the exit dialog's turn in the shared promotion rotation lands on an entry for this app itself, the dialog drops it and shows an empty pager. The dialog should move on to the next promoted app, and hide the pager if every entry is this app.

Today the constructor reads the entry at AdsConfig.qctRandomCount from UpdateUtils.fullAdData and advances the index, wrapping to 0 after the last entry. loadData then leaves out any entry whose package contains mActivity.getPackageName(), so the app never promotes itself. Nothing goes back for another entry, though. listApp stays empty, and the pager is still visible with an adapter that has no pages. With three entries where entry 0 is this app, the first dialog shows a blank area under the promotion slot.

I would rather do the choosing in the constructor, where the rotation already lives, than add a second pass in loadData. The constructor keeps taking the entry at the index and advancing it, but it repeats while the taken entry is this app. It stops after trying each entry once, so it cannot loop forever. With those three entries and the index at 0, it now takes entry 0, sees it is self, takes entry 1 and leaves the index at 2. The next dialog takes entry 2, and the one after that skips 0 again and takes 1. When no entry is self, the order stays 0, 1, 2, 0 as before. The self test matches the filter in loadData and treats a null package as not self, so entries the filter keeps are never skipped.

The filter in loadData stays as a safety net for the case where every entry is this app. Then the loop gives up after size tries, the last entry is still filtered out, and listApp is empty. For that case I hide mViewPager, so the dialog shows only its text and buttons instead of an empty frame. In the not-yet-rated branch the pager is already GONE, so hiding it again changes nothing. An empty fullAdData still fails at get exactly as it does today, and the existing comment already states that precondition.

A test should pin down three things: a self entry at the current index is skipped and the index ends one past the shown entry, a list made only of self entries leaves the pager GONE, and a list with no self entries rotates exactly as before.

@@ -116,13 +116,19 @@
         listApp = new ArrayList<>();
 
         // Uses the entry at the shared index, then advances the index and wraps it to 0 after the
-        // last entry. With three entries, successive dialogs use 0, 1, 2, 0. The list must hold an
-        // entry at the current index when this runs.
-        fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount);
-        AdsConfig.qctRandomCount++;
-        if (AdsConfig.qctRandomCount > UpdateUtils.fullAdData.size() - 1) {
-            AdsConfig.qctRandomCount = 0;
-        }
+        // last entry. With three entries, successive dialogs use 0, 1, 2, 0. An entry promoting this
+        // app itself is passed over for the next one, trying each entry at most once. The list must
+        // hold an entry at the current index when this runs.
+        int triesLeft = UpdateUtils.fullAdData.size();
+        do {
+            fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount);
+            AdsConfig.qctRandomCount++;
+            if (AdsConfig.qctRandomCount > UpdateUtils.fullAdData.size() - 1) {
+                AdsConfig.qctRandomCount = 0;
+            }
+            triesLeft--;
+        } while (triesLeft > 0 && fullSubAdData.getAppPackage() != null
+                && fullSubAdData.getAppPackage().contains(mActivity.getPackageName()));
 
         loadData();
     }
@@ -144,10 +150,13 @@
         qctSuggestedAppModel.promotionLink = "https://play.google.com/store/apps/details?id=" + fullSubAdData.getAppPackage();
         qctSuggestedAppModel.packageName = fullSubAdData.getAppPackage();
         // Leaves out an entry whose package contains this app's own package name, so the app never
-        // promotes itself; the list then stays empty and the pager has no pages. An entry with a
-        // null package is kept.
+        // promotes itself. This only happens when every entry is this app; the list then stays
+        // empty and the pager is hidden. An entry with a null package is kept.
         if (qctSuggestedAppModel.packageName == null || !qctSuggestedAppModel.packageName.contains(mActivity.getPackageName()))
             listApp.add(qctSuggestedAppModel);
+        if (listApp.isEmpty()) {
+            mViewPager.setVisibility(View.GONE);
+        }
 
         // Posted to the pager's message queue, so the adapter and auto-scroll are set up there;
         // pages then advance every 2000 ms and cycle back to the first.
